A message field's default evaluator is only available as a BaseData, although it must be a MsgFieldEvaluator when set. Code that needs the evaluator has to cast it, and a value of the wrong type then fails with a bare ClassCastException that names neither the field nor the property. Callers should be able to read and set the default evaluator as a MsgFieldEvaluator directly. Reading one of the wrong type should raise the same error that validation already reports, and a missing evaluator should stay legal. Existing accessors and validation results must not change.

The default evaluator is held in a field typed as BaseData, and its comment says the value must be a MsgFieldEvaluator when set. The getter, getDefaultEvaluator, hands back that same BaseData, so the real type is known to the class but never reaches the caller. The only place that enforces the rule is subValidate, which adds an APIFieldValidateException when the value is non-null and not a MsgFieldEvaluator.

That leaves a gap between setting and validating. The setter takes any BaseData and stores it without looking at its type, so between a bad set and the next validation a reader can meet the wrong object. I know that the security policy writer, the default value engine code and the message field task all cast the result of getDefaultEvaluator to MsgFieldEvaluator. Each of them repeats knowledge that belongs here, and each would fail with a ClassCastException that says nothing about which field is at fault.

The obvious fix would be to narrow the getter and setter themselves. I decide against it. The setter has a BaseData parameter, and I know of a caller that passes whatever its own getAssignmentEvaluator returns, whose static type I would have to check. Narrowing the field could also matter to whatever handles the cascade delete metadata. Worse, a getter that throws on a wrong type would change what existing callers get today, and a wrong value would probably become harder to inspect or replace.

So I add a typed pair next to the existing pair. The reading half, _getMsgFieldEvaluator, goes through getDefaultEvaluator, checks the type, and either returns the evaluator as a MsgFieldEvaluator or throws. The writing half, _setMsgFieldEvaluator, takes a MsgFieldEvaluator and passes it to setDefaultEvaluator. With the second one the compiler rejects a wrong type before the program runs, which is the cheapest place to find it.

The leading underscore is deliberate. The class already uses it for _computeKeyID, a helper rather than a stored property, and I want the same signal here. Configuration objects like this one are probably inspected for get and set pairs somewhere, and a plain bean name could make the typed view look like a second property holding the same evaluator. I still have to check how properties are discovered, but the underscore keeps me on the safe side and fits the file either way.

The type rule should exist once. Today the condition and the construction of the exception sit inline in subValidate, and copying them into the new reader would give two versions to keep in step. I move them into a private method, wrongEvaluatorType, which returns null for an acceptable value and the APIFieldValidateException otherwise. Returning the exception instead of throwing it suits both users: validation collects it into its list and carries on, while the typed reader throws it at once.

The property name passed to the exception is now a local variable in subValidate called locProp. Since the exception is built in the shared method, I turn that name into a private constant beside KEYID_PREFIX. Its value stays "defaultEvaluator", so anything that reads the property name from the error still finds the same text. The message remains WRONG_EVALUATOR_TYPE with the class name of MsgFieldEvaluator as its single argument.

Take a field on which somebody calls setDefaultEvaluator with another MsgField, which is a BaseData but not an evaluator. Under the present lines the setter accepts it, getDefaultEvaluator returns it, and a caller that casts gets a ClassCastException. With the new reader the caller gets an APIFieldValidateException built for this field, for the property defaultEvaluator, naming com.ixderio.soapstation.db.MsgFieldEvaluator as the expected type. Running subValidate on the same field adds one exception for the evaluator, both before and after.

The other case worth tracing is no evaluator at all. At present the getter returns null, the cast of null succeeds, and validation adds nothing about the evaluator because the condition starts with a null test. The new reader returns null as well, since wrongEvaluatorType treats null as acceptable, so callers that test for null can switch over without a new branch. Passing null to the typed setter clears the evaluator exactly as passing null to setDefaultEvaluator does.

Some details need care. The typed reader should fetch the value once and check and cast that same reference, so that the object it tested is the object it returns. It calls the existing getter instead of touching the field, because that getter calls get() first and I do not want a second route that skips it. In subValidate I keep passing the field directly, as the condition there does now. I declare APIException on the shared method; both of its callers already declare it, so this costs them nothing.

The comments need to follow. The note on the field says that subValidate reports any other type, which stays true but is no longer the whole story, so I mention the typed reader there too. The plain getter deserves a line saying that it returns the value unchecked, which tells a reader when to prefer which. I leave the callers that cast as they are: they keep compiling and keep their present behaviour, and they can move to the typed reader separately.

A test should pin four things. A field with a MsgFieldEvaluator returns the same instance from both getters. A field without one returns null from both and gains no evaluator error in validation. A field holding another BaseData still returns it from getDefaultEvaluator, while the typed reader throws APIFieldValidateException. Finally, validating that last field yields the same message and property name as the typed reader does, which guards the shared rule against drifting apart again. A set through the typed setter followed by a plain get is a useful small addition.

@@ -35,10 +35,15 @@
         
     public static final String KEYID_PREFIX = MsgField.class.getName() + '.';
 
+    /**
+     * Property name given in errors about the default evaluator.
+     */
+    private static final String DEFAULT_EVALUATOR_PROP = "defaultEvaluator";
+
     private String itsDescription;
     /**
      * Typed as BaseData but must be a MsgFieldEvaluator when set. subValidate reports any other
-     * type.
+     * type, and _getMsgFieldEvaluator refuses to return it.
      */
     private BaseData itsDefaultEvaluator;
     
@@ -60,6 +65,10 @@
         postSet();
     }
 
+    /**
+     * Returns the default evaluator as it was set, without checking its type. Use
+     * _getMsgFieldEvaluator to get it as a MsgFieldEvaluator.
+     */
     public final BaseData getDefaultEvaluator() throws APIException {
         get();
         return itsDefaultEvaluator;
@@ -69,6 +78,32 @@
         preSet();
         itsDefaultEvaluator = defaultEvaluator;
         postSet();
+    }
+
+    /**
+     * Typed view of the default evaluator. This is not a property of its own: it reads the same
+     * value as getDefaultEvaluator.
+     *
+     * @return the default evaluator, or null if the field has none
+     * @throws APIException if the default evaluator is not a MsgFieldEvaluator. The error is the
+     * one that subValidate reports for such a value.
+     */
+    public final MsgFieldEvaluator _getMsgFieldEvaluator() throws APIException {
+        BaseData evaluator = getDefaultEvaluator();
+        APIException wrongType = wrongEvaluatorType(evaluator);
+        if (wrongType != null) {
+            throw wrongType;
+        }
+        return (MsgFieldEvaluator)evaluator;
+    }
+
+    /**
+     * Typed counterpart of setDefaultEvaluator, which accepts any BaseData.
+     *
+     * @param evaluator the new default evaluator, or null to leave the field without one
+     */
+    public final void _setMsgFieldEvaluator(MsgFieldEvaluator evaluator) throws APIException {
+        setDefaultEvaluator(evaluator);
     }
 
     public final Boolean getIsFlowField() throws APIException {
@@ -90,11 +125,10 @@
             exceptions.add(new APIException(IntegrityMessages.MSG_VAR_INVALID_KEYID, 
                 new Object[] { KEYID_PREFIX, itsKeyName, itsKeyID }));    
         }
-        final String locProp = "defaultEvaluator";
         // A null evaluator is allowed. Only a non-null value of the wrong type is reported.
-        if (itsDefaultEvaluator != null && !(itsDefaultEvaluator instanceof MsgFieldEvaluator)) {
-            exceptions.add(new APIFieldValidateException(this, locProp,
-                IntegrityMessages.WRONG_EVALUATOR_TYPE, new Object[]  {MsgFieldEvaluator.class.getName()}));        
+        APIException wrongType = wrongEvaluatorType(itsDefaultEvaluator);
+        if (wrongType != null) {
+            exceptions.add(wrongType);
         }
     }
 
@@ -117,6 +151,20 @@
     }
 
     /**
+     * The one type rule for the default evaluator, shared by subValidate and
+     * _getMsgFieldEvaluator. The error is returned, not thrown, so that subValidate can collect it.
+     *
+     * @return the error for an evaluator of the wrong type, or null if the evaluator is acceptable
+     */
+    private APIFieldValidateException wrongEvaluatorType(BaseData evaluator) throws APIException {
+        if (evaluator == null || evaluator instanceof MsgFieldEvaluator) {
+            return null;
+        }
+        return new APIFieldValidateException(this, DEFAULT_EVALUATOR_PROP,
+            IntegrityMessages.WRONG_EVALUATOR_TYPE, new Object[] { MsgFieldEvaluator.class.getName() });
+    }
+
+    /**
      * Unlike LGSubnode, the key name is appended unfiltered.
      */
     public final static String _computeKeyID(String keyName) {
